`onActivityCreated` in `AddBankFragment` configures both input fields, the dropdown, the add button, the bank heading and five stream subscriptions in one long body. It finds the same views again for almost every call, reuses one mutable `viewId` for two different fields, and spells out the same scheduler chain five times. This makes it easy to change the wrong field or give a stream the wrong threading. Restructure the setup so that each part of the screen can be read and changed on its own, and remove the repeated lookups and threading code. What the screen does, including setup order, texts and exceptions, must stay the same.

`onActivityCreated` currently does everything for this screen. After it registers the callback and assigns `dialogContext`, it configures the account-number field, binds the keyboard listener and configures the nickname field. It then wires the dropdown and the add button, sets the bank name, loads the icon and opens five subscriptions. None of these parts has a name of its own, so anyone who wants to change one of them has to read past the others to find where it starts and ends.

The riskiest detail is `viewId`. It is a `var` that first holds `ViewIds.addbankAccountNumber` and is later reassigned to `ViewIds.addbankNickname`. The expression `requireView().findViewById<EdittextFloatingLabels>(viewId)` therefore means a different field above and below that assignment, although the text is identical. A line moved across the assignment still compiles and quietly configures the other field. That is the main reason I want to restructure this code and not only shorten it.

The lookups are also noisy. The setup writes out the account-number lookup six times and the nickname lookup five times. The add button is found twice during setup, and each branch of `updateButtonState` spells out its own lookup again. Handling a selection writes the nickname lookup four times, of which three run for any one selection. The cost at run time is small, but the repeated expression hides the one call on each line that matters.

The subscriptions have the same weakness. All five chains subscribe on the io scheduler and observe on the Android main thread, with fully qualified names each time. The main-thread part matters because the consumers touch views. A sixth stream copied from one of these chains could lose `observeOn` without anyone noticing, since the resulting code would still compile.

I plan to keep `onActivityCreated` as a short sequence: register the callback, assign `dialogContext`, then call one private function per part of the screen. The calls run in today's order: account-number field, nickname field, dropdown, add button, bank name and icon, subscriptions. The keyboard listener stays with the account-number field. `KeyboardHideListener` clears the focus of that field, so the two belong together, and the listener is still bound before the nickname field is touched.

For the views I want private properties whose getters do the lookup on each read. The obvious alternative is a `lateinit` field filled once during setup, but a fragment can lose its view and get a new one, and a stored reference would then point at the old view. A getter built on `requireView()` always reads the current view, and it still throws `IllegalStateException` when there is none. Where one function uses a view several times, a local `val` holds it for the length of that call, which is short enough to be safe.

I considered `apply` blocks on the fields and decided against them. Inside such a block, `this` is the field and no longer the fragment, so `AccountNumberFocusListener(this)` would receive the wrong object, and `resources` would resolve on the field. A plain local named `field` keeps `this` meaning the fragment in every listener constructor, so the reader does not have to keep track of the receiver.

I also considered one shared function to configure both text fields. They share `setEditTextUi` and the success background, but the rest differs. The account-number field sets `letterSpacing` to 0.9f and gets an `EmptyTextWatcher`, while the nickname field sets `inputType` to 0 and has neither of those. Their third `setEditTextUi` arguments are 5 and 6, and they use different listeners. A shared function would need a long parameter list or flags, so two short functions are clearer.

For the streams, a small private extension on `Observable` can apply the two schedulers and return the result, while each call site still calls `subscribe` with its own consumer. I prefer this to a helper that takes both the stream and the consumer. The consumers have a type parameter, and leaving `subscribe` where it is lets the compiler infer it from the stream exactly as it does today. This relies on the subjects being RxJava 2 `Observable` types. Their names and the schedulers in use make that probable, but it should be confirmed when the file is compiled.

The length conversion has to stay exactly as it is. With `bankCodeLength` equal to "12", the present code passes 12 as the fourth argument of `setEditTextUi`, and the new function passes the same 12. With a null length, the present code turns it into "" and `toInt` throws `NumberFormatException`, and the new function does the same. The comment that explains this moves into the function's documentation, so the constraint stays next to the code that depends on it. The fifth argument becomes the explicit `ViewIds` constant, which has the value that `viewId` holds at that point today.

Selection handling needs only a lighter change. For a selection of "1234", the present code finds the nickname field, sets its text, finds it again for the success background and once more for the padding, and sets `isAccountNumberValid` to true. With one local, the same three operations act on the same view in the same order. For an empty selection, the field still gets the error background with the existing text, and the flag still becomes false. The field is still looked up before `value!!` is evaluated, so a missing view is still reported before a missing value.

The `onClick` override uses the same getters. When the clicked view is the dropdown and the account-number field is empty, it still calls `showErrorDialog("Please enter account number")`. With "123" in the field, it still does nothing. In `updateButtonState`, the getter looks the button up on each call, so its current behaviour is kept there as well.

Nothing that other classes use may change. The consumers and listeners call `showErrorDialog`, `updateButtonState` and `findCachedViewById`, and the activity constructs the fragment without arguments. I keep those names and signatures and make every new member private. Only three imports are needed, for `Observable`, `AndroidSchedulers` and `Schedulers`, because the project already depends on both Rx libraries.

A test for this should pin down behaviour and not structure. After setup, the add button should be disabled, and it should become enabled only when both validity flags are true and `updateButtonState` runs. Each field should carry its own listeners and settings, which would catch a mix-up between the two. An item emitted on each of the five subjects should reach its own consumer on the main thread. A selection result should be checked with both an empty and a non-empty value, including the value that ends up in `AddbankManager.bankCode`.

@@ -30,6 +30,9 @@
 import com.evdelia.uisdk.imageview.CustomImageview
 import com.evdelia.uisdk.textviews.TextViewHeadingTitleRegularMedium
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import core.sdk.CoreSDK
 import sdk.ui.BaseViewModel
 
@@ -72,6 +75,23 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * This getter and the three after it look their view up on every read, so none of them keeps a
+     * view that the fragment has already dropped. They throw IllegalStateException while the
+     * fragment has no view.
+     */
+    private val accountNumberField: EdittextFloatingLabels
+        get() = requireView().findViewById(ViewIds.addbankAccountNumber)
+
+    private val nicknameField: EdittextFloatingLabels
+        get() = requireView().findViewById(ViewIds.addbankNickname)
+
+    private val accountDropdown: CustomImageview
+        get() = requireView().findViewById(ViewIds.AccountDropdown)
+
+    private val addButton: RoundButton
+        get() = requireView().findViewById(ViewIds.addbankButton)
+
     override fun getLayoutId(): Int {
         return LayoutIds.addibsbank_fragment
     }
@@ -90,9 +110,9 @@
      */
     fun updateButtonState() {
         if (isNicknameValid && isAccountNumberValid) {
-            requireView().findViewById<RoundButton>(ViewIds.addbankButton).enableButton()
+            addButton.enableButton()
         } else {
-            requireView().findViewById<RoundButton>(ViewIds.addbankButton).disableButton()
+            addButton.disableButton()
         }
     }
 
@@ -138,77 +158,89 @@
         // Must be set before any showErrorDialog call, since the dialog is built from it.
         dialogContext = NoOpCallbacks()
 
-        // The bank code length is passed to setEditTextUi as an Int, so it must be integer text. A null
-        // length becomes "", and toInt rejects that with NumberFormatException.
-        var viewId = ViewIds.addbankAccountNumber
-        (requireView().findViewById<EdittextFloatingLabels>(viewId)).setEditTextUi(
+        setUpAccountNumberField()
+        setUpNicknameField()
+        setUpAccountDropdown()
+        setUpAddButton()
+        showBankHeader()
+        subscribeToPresenters()
+    }
+
+    /**
+     * Prepares the account-number field and its listeners. The bank code length is passed to
+     * setEditTextUi as an Int, so it must be integer text. A null length becomes "", and toInt
+     * rejects that with NumberFormatException.
+     */
+    private fun setUpAccountNumberField() {
+        val field = accountNumberField
+        field.setEditTextUi(
             resources.getString(StringIds.addbank_customerId_label),
             2,
             5,
             (AddbankManager.getAddbankDependency().bankCodeLength ?: "").toInt(),
-            viewId,
+            ViewIds.addbankAccountNumber,
             "accountnumber"
         )
-
-        (requireView().findViewById<EdittextFloatingLabels>(viewId)).setEditTextBackground(
-            resources.getDrawable(
-                DrawableIds.addbank_accountnumber_edittext_success
-            )
-        )
-        (requireView().findViewById<EdittextFloatingLabels>(viewId)).inputBox.letterSpacing =
-            0.9f
-        (requireView().findViewById<EdittextFloatingLabels>(viewId)).inputBox.setOnEditorActionListener(
-            AccountNumberEditorActionListener(this)
-        )
-
-        (requireView().findViewById<EdittextFloatingLabels>(viewId)).inputBox
-            .onFocusChangeListener = AccountNumberFocusListener(this)
-        (requireView().findViewById<EdittextFloatingLabels>(viewId)).inputBox.addTextChangedListener(
-            EmptyTextWatcher()
-        )
+        field.setEditTextBackground(
+            resources.getDrawable(DrawableIds.addbank_accountnumber_edittext_success)
+        )
+
+        field.inputBox.letterSpacing = 0.9f
+        field.inputBox.setOnEditorActionListener(AccountNumberEditorActionListener(this))
+        field.inputBox.onFocusChangeListener = AccountNumberFocusListener(this)
+        field.inputBox.addTextChangedListener(EmptyTextWatcher())
         // context is cast to Activity, so the keyboard visibility listener is bound to the host
         // activity, and KeyboardHideListener receives this fragment.
         KeyboardVisibilityEvent.setEventListener(context as Activity, KeyboardHideListener(this))
-
-        // viewId is reused for the nickname field. Its length goes through the same toInt conversion
-        // as the account number length, so it must also be integer text.
-        viewId = ViewIds.addbankNickname
-        (requireView().findViewById<EdittextFloatingLabels>(viewId)).setEditTextUi(
+    }
+
+    /**
+     * Prepares the nickname field and its listeners. Its length goes through the same toInt
+     * conversion as the account number length, so it must also be integer text.
+     */
+    private fun setUpNicknameField() {
+        val field = nicknameField
+        field.setEditTextUi(
             resources.getString(StringIds.addbank_select_label),
             2,
             6,
             (AddbankManager.getAddbankDependency().accountNumberLength ?: "").toInt(),
-            viewId,
+            ViewIds.addbankNickname,
             "nickname"
         )
-        (requireView().findViewById<EdittextFloatingLabels>(viewId)).setEditTextBackground(
-            resources.getDrawable(
-                DrawableIds.addbank_accountnumber_edittext_success
-            )
-        )
-        (requireView().findViewById<EdittextFloatingLabels>(viewId)).inputBox.inputType = 0
-
-        (requireView().findViewById<EdittextFloatingLabels>(viewId)).inputBox.setOnEditorActionListener(
-            NicknameEditorActionListener(this)
-        )
-        (requireView().findViewById<EdittextFloatingLabels>(viewId)).inputBox
-            .onFocusChangeListener = NicknameFocusListener(this)
-
-        // Taps on the dropdown image go to SearchClickListener, which receives this fragment.
-        val accountDropdownImageView =
-            requireView().findViewById<CustomImageview>(ViewIds.AccountDropdown)
-        accountDropdownImageView.setOnClickListener(SearchClickListener(this))
-
-        val addBankButton =
-            requireView().findViewById<RoundButton>(ViewIds.addbankButton)
-        addBankButton.text = resources.getString(StringIds.addbank_add_label)
-        addBankButton.setupPrimaryButtonView()
-        // The button starts disabled whatever the field contents are, and updateButtonState
-        // enables it once both validity flags are true.
-        requireView().findViewById<RoundButton>(ViewIds.addbankButton).disableButton()
-        // Taps on the add button go to OpenOtpClickListener, which receives this fragment.
-        addBankButton.setOnClickListener(OpenOtpClickListener(this))
-
+        field.setEditTextBackground(
+            resources.getDrawable(DrawableIds.addbank_accountnumber_edittext_success)
+        )
+
+        field.inputBox.inputType = 0
+        field.inputBox.setOnEditorActionListener(NicknameEditorActionListener(this))
+        field.inputBox.onFocusChangeListener = NicknameFocusListener(this)
+    }
+
+    /**
+     * Taps on the dropdown image go to SearchClickListener, which receives this fragment.
+     */
+    private fun setUpAccountDropdown() {
+        accountDropdown.setOnClickListener(SearchClickListener(this))
+    }
+
+    /**
+     * Labels the add button and sends its taps to OpenOtpClickListener. The button starts disabled
+     * whatever the field contents are, and updateButtonState enables it once both validity flags
+     * are true.
+     */
+    private fun setUpAddButton() {
+        val button = addButton
+        button.text = resources.getString(StringIds.addbank_add_label)
+        button.setupPrimaryButtonView()
+        button.disableButton()
+        button.setOnClickListener(OpenOtpClickListener(this))
+    }
+
+    /**
+     * Shows the name and the icon of the bank.
+     */
+    private fun showBankHeader() {
         // The heading shows the bank name held on AddbankManager.
         requireView().findViewById<TextViewHeadingTitleRegularMedium>(ViewIds.addbankName).text =
             AddbankManager.bankName
@@ -218,49 +250,46 @@
         com.bumptech.glide.Glide.with(requireContext())
             .load(context?.getDrawable(DrawableIds.bank_icon_ibs))
             .into(requireView().findViewById<CustomImageview>(ViewIds.addbankImage))
-
-        // Each subscription subscribes on the io scheduler and observes on the main thread, so its
-        // consumer runs where views may be touched. This first stream comes from fetchService, and
-        // AccountNumberValidationConsumer receives its account-number validation results.
-        disposables.add(addBankViewModel.fetchService.accountNumberValidateSubject.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(AccountNumberValidationConsumer(this))
-
-        )
-
-        // This stream and the three after it come from fetchFlow, the presenter of the
-        // SdkHolder-bound SDK, not from fetchService. LoaderVisibilityConsumer receives the
-        // loading state.
-        disposables.add(addBankViewModel.fetchFlow.loadingSubject.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                LoaderVisibilityConsumer(
-                    this
-                )
-            )
+    }
+
+    /**
+     * Subscribes on the io scheduler and observes on the main thread, so a consumer attached to the
+     * result runs where views may be touched.
+     */
+    private fun <T> Observable<T>.observeOnMainThread(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Connects the presenter streams to their consumers and keeps each subscription in disposables.
+     * The validation stream comes from fetchService. The other four come from fetchFlow, the
+     * presenter of the SdkHolder-bound SDK.
+     */
+    private fun subscribeToPresenters() {
+        // Account-number validation results go to AccountNumberValidationConsumer.
+        disposables.add(
+            addBankViewModel.fetchService.accountNumberValidateSubject.observeOnMainThread()
+                .subscribe(AccountNumberValidationConsumer(this))
+        )
+        // LoaderVisibilityConsumer receives the loading state.
+        disposables.add(
+            addBankViewModel.fetchFlow.loadingSubject.observeOnMainThread()
+                .subscribe(LoaderVisibilityConsumer(this))
         )
         // Successful fetch data goes to AccountFetchSuccessConsumer.
-        disposables.add(addBankViewModel.fetchFlow.dataSubject.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                AccountFetchSuccessConsumer(
-                    this
-                )
-            )
+        disposables.add(
+            addBankViewModel.fetchFlow.dataSubject.observeOnMainThread()
+                .subscribe(AccountFetchSuccessConsumer(this))
         )
         // Fetch errors go to AccountFetchErrorConsumer.
-        disposables.add(addBankViewModel.fetchFlow.fetchErrorSubject.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                AccountFetchErrorConsumer(
-                    this
-                )
-            )
+        disposables.add(
+            addBankViewModel.fetchFlow.fetchErrorSubject.observeOnMainThread()
+                .subscribe(AccountFetchErrorConsumer(this))
         )
         // mobiquityErrorSubject is a separate stream from fetchErrorSubject and feeds ErrorMessageConsumer
         // instead.
-        disposables.add(addBankViewModel.fetchFlow.mobiquityErrorSubject.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                ErrorMessageConsumer(
-                    this
-                )
-            )
+        disposables.add(
+            addBankViewModel.fetchFlow.mobiquityErrorSubject.observeOnMainThread()
+                .subscribe(ErrorMessageConsumer(this))
         )
     }
 
@@ -278,10 +307,10 @@
             // Only CODE "1" is acted on, and any other code is ignored.
             when (dataType) {
                 "1" -> {
-                    val viewId = ViewIds.addbankNickname
+                    val field = nicknameField
                     // value!! throws if SELECTED_VALUE is missing. After this line value is
                     // smart-cast to non-null for the rest of the branch.
-                    requireView().findViewById<EdittextFloatingLabels>(viewId).inputBox.setText(value!!.toString())
+                    field.inputBox.setText(value!!.toString())
                     selectedValue = value
                     // An empty selection shows the error background and clears
                     // isAccountNumberValid. A non-empty one restores the success background on the
@@ -290,7 +319,7 @@
                         ViewUtils.setErrorAndRefresh(
                             CoreSDK.getInstance().context,
                             DrawableIds.addbank_accountnumber_edittext_error,
-                            (requireView().findViewById<EdittextFloatingLabels>(viewId)),
+                            field,
                             "Select accont number!"
                         )
                         isAccountNumberValid = false
@@ -298,7 +327,7 @@
                         ViewUtils.setErrorBackground(
                             CoreSDK.getInstance().context,
                             DrawableIds.addbank_accountnumber_edittext_success,
-                            (requireView().findViewById<EdittextFloatingLabels>(viewId)),
+                            field,
                             ""
                         )
                         isAccountNumberValid = true
@@ -311,7 +340,7 @@
                     AddbankManager.bankCode = selectedValue
                     // The padding is applied after every handled selection, whether empty or not.
                     ViewUtils.setInputBoxPadding(
-                        (requireView().findViewById<EdittextFloatingLabels>(viewId)),
+                        field,
                         "addbankNickname",
                         0,
                         5,
@@ -328,8 +357,8 @@
      * field is empty. Any other view, or a non-empty field, leads to no action.
      */
     override fun onClick(view: View?) {
-        if (view == requireView().findViewById<CustomImageview>(ViewIds.AccountDropdown)) {
-            if (requireView().findViewById<EdittextFloatingLabels>(ViewIds.addbankAccountNumber).inputBox.text.toString().isEmpty()) {
+        if (view == accountDropdown) {
+            if (accountNumberField.inputBox.text.toString().isEmpty()) {
                 showErrorDialog("Please enter account number")
 
             }
